Failed automatic station saves are invisible today. When a timed save fails, the error only goes to the console as a stack trace. Nothing in the station manager's diagnostic pages shows whether auto-save has ever run, when it last ran, whether it worked, or when it is next due. Anyone checking a station for unsaved changes has to dig through console output. The spy pages should report how often auto-save has run and failed, and the time and outcome of the latest run. They should also show when the next save becomes due and list recent automatic saves with their durations and results.

The background thread sleeps for a minute and then reads the platform's auto-save flag and frequency. It calls Sys.getStation().save() once Clock.ticks() minus Station.lastSaveAttemptTicks exceeds the frequency. Everything in that try block shares one catch(Throwable) that calls printStackTrace. A save that throws is therefore indistinguishable from any other fault in the loop, and the loop keeps no record of it. The thread itself keeps no state beyond isAlive, so the index page has nothing about auto-save to show. It shows the configuration (autoSaveEnabled, autoSaveFreq) and the general save debug fields that Station exposes, but not what the timer has actually done.

That gap matters because auto-save exists so an operator does not lose configuration. If saves start failing, for example because the backup directory is full or a component throws during encoding, the station keeps running with unsaved changes. The only trace is a stack trace in a console that nobody may be watching. The spy pages are where someone looks when diagnosing a station, and the manager already owns the data needed to fill them.

My approach is to have the manager keep a small history of its own auto-save attempts. It will record each attempt's wall-clock start time, its duration in ticks and the Throwable it produced, if any. It will keep running totals of attempts and failures, plus the wall-clock time of the last once-a-minute check. I am keeping this history in the manager rather than reusing Station's lastSaveFile, lastSaveSpan and lastSuccessfulSaveTime. Those fields probably describe every save, including ones triggered by a user or a remote command. They also carry no notion of failure count or outcome text, so they cannot answer the question of whether the timer's saves are working.

The save call moves into a separate autoSave method with its own catch(Throwable). That method measures the duration with Clock.ticks() before and after, stamps the start with BAbsTime.make(System.currentTimeMillis()) and hands a record to a synchronized record method. It then still calls printStackTrace on any error, so console output is unchanged. The surrounding catch blocks in run stay. Sleep interruption from kill still lands in catch(InterruptedException), and a fault in reading the platform settings is still printed by the outer catch(Throwable). That outer catch no longer sees save failures, because autoSave handles them itself. I am rewording the comment inside run to say that a failed save is printed and recorded, while other failures are only printed.

For the history I use a LinkedList with addFirst and removeLast, capped at MAX_AUTO_SAVE_HISTORY entries, which I set to 20. Newest-first ordering matches the backups page, where index 0 is the "Age" column's youngest entry. A fixed cap keeps memory bounded on a station that runs for months. At most one entry is added per minute, so 20 entries cover at least the last 20 minutes of attempts, and in practice far longer, since saves only happen once per configured frequency.

Thread safety needs a little care. The manager thread writes the history and counters, while spy pages are served on other threads. I do not want to synchronize on the StationManager object itself, because it is a Thread and join() uses its monitor. Instead I lock on the autoSaveHistory list for writing in record, for reading the counters and newest entry on the index page, and for copying the list into an array on the history page. The last-check timestamp is a single long that no other field has to stay consistent with, so I make it volatile.

The index page gets an "Auto Save" section just after "Save Debug" and before "Backups". It shows autoSaveCount, autoSaveFailures, lastAutoSaveTime, lastAutoSaveResult and lastCheckTime, the last three shown as "none" when nothing has happened yet. When the platform has auto-save enabled, it also shows autoSaveDueIn. That value is Station.lastSaveAttemptTicks plus the frequency minus Clock.ticks(), clamped at zero, divided by 1000 and suffixed "sec". This is the same integer-division formatting autoSaveFreq uses, so the two figures read alike. Finally, the section has a link to a new "autoSaves" page, which postInit registers next to "backups".

The new history page mirrors BackupPage. If the copied array is empty it writes "No auto saves have run". Otherwise it draws a four-column table titled "Station Auto Saves" with Age, Timestamp, Duration and Result. Duration goes through BRelTime.toString, as lastSaveSpan does on the index page. The result text is "ok" for a clean save and "failed: " followed by the Throwable's toString otherwise. The row call passes four values to out.tr, the same arity the backups page already uses.

Take an example with the frequency at 300000. If the last save attempt was 240000 ticks ago, the present page shows only autoSaveFreq as 300sec. The new page also shows autoSaveDueIn as 60sec. If it was 310000 ticks ago, the remaining value is -10000, and the clamp shows 0sec. The thread will save at its next wake-up, since 310000 is greater than 300000. The "due in" figure is the time until the timer becomes eligible, not an exact save moment. The real save can lag by up to the minute-long sleep, just as the existing comment about sub-minute frequencies says.

Now suppose save throws a RuntimeException with message "disk full" on the first timed attempt. Today the console gets a stack trace, and the spy pages look exactly as they did before. Afterwards the console still gets the same stack trace. The index page also reads autoSaveCount 1, autoSaveFailures 1 and a lastAutoSaveResult of "failed: java.lang.RuntimeException: disk full". The history page lists that attempt at Age 0 with its timestamp and duration.

A few edge cases follow. A disabled auto-save still updates lastCheckTime, because the timestamp is taken right after the sleep and before the enabled check. That shows the thread is alive even when it has nothing to do. If the loop is killed while save is running and save surfaces an InterruptedException, autoSave records it as a failure rather than swallowing it silently as the outer catch did. I think that is more honest, because the save did not complete. Counters are ints. At one attempt per minute they would take thousands of years to overflow, so no guard is needed.

Nothing that other code relies on changes. The no-argument constructor, postInit, kill, the isAlive field, IndexPage and BackupPage keep their names and meaning. Nre constructs the manager and calls postInit, and Station starts it through Nre.getStationManager; both keep working. The existing properties on the index page keep their names, values and order. The new section sits between existing ones rather than replacing any. The file needs java.util.LinkedList imported, and the class comment at the top should mention the auto-save state and the recent-saves page.

A test should drive autoSave with a station whose save succeeds and then one whose save throws. It should check that the counters go 1/0 and then 2/1, and that the newest record's result starts with "failed: ". A second test should call record 25 times and confirm the history holds 20 entries, with the newest first. The index page output should be checked for autoSaveDueIn as 0sec when the last attempt is older than the frequency, and for the absence of that property when auto-save is disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that saves the station on a timer, and registers spy pages that report
- * station, platform, boot and save state plus the list of backup files. The thread wakes once a
- * minute, checks the platform's auto-save setting and frequency, and calls save once enough ticks
- * have passed since Station's last save attempt. postInit must run for the pages to appear, and
- * kill stops the loop by clearing isAlive and then interrupting the sleep.
+ * station, platform, boot, save and auto-save state plus the list of backup files and the recent
+ * auto saves. The thread wakes once a minute, checks the platform's auto-save setting and
+ * frequency, and calls save once enough ticks have passed since Station's last save attempt; each
+ * such save is recorded with its time, duration and outcome. postInit must run for the pages to
+ * appear, and kill stops the loop by clearing isAlive and then interrupting the sleep.
  */
 package com.tridium.sys.station;
 
@@ -11,6 +12,7 @@
 import com.tridium.sys.Nre;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.baja.spy.Spy;
 import javax.baja.spy.SpyDir;
@@ -37,13 +39,14 @@
     while(isAlive)
     {
       // An interrupt from kill ends the sleep and the loop rereads isAlive, which kill has already
-      // cleared; any other failure is printed and the loop keeps running, so one bad save does not
-      // stop auto-save.
+      // cleared; a failed save is printed and recorded by autoSave, any other failure is printed,
+      // and the loop keeps running either way, so one bad save does not stop auto-save.
       try
       {
         // Sleeping first means the check runs at most once a minute, so a frequency below a minute
         // still saves about once a minute.
         Thread.sleep(60 * 1000L);
+        lastAutoSaveCheckMillis = System.currentTimeMillis();
         BIPlatform p = Nre.getPlatform();
         if (!p.isStationAutoSaveEnabled()) continue;
         long freq = p.getStationAutoSaveFrequency();
@@ -51,7 +54,7 @@
         // 300000, a save starts once more than 300000 ticks have passed since
         // Station.lastSaveAttemptTicks.
         if (Clock.ticks() - Station.lastSaveAttemptTicks > freq)
-          Sys.getStation().save();
+          autoSave();
       }
       catch(InterruptedException e) {}
       catch(Throwable e) { e.printStackTrace(); }
@@ -63,11 +66,74 @@
     IndexPage page = new IndexPage();
     Nre.spySysManagers.add("stationManager", page);
     page.add("backups", new BackupPage());
+    page.add("autoSaves", new AutoSavePage());
   }
 
   public void kill() { isAlive = false; interrupt(); }
 
+  /**
+   * Run one timed save, recording its start time, duration and outcome.
+   * A failure is still printed, as before, and never escapes to the loop.
+   */
+  void autoSave()
+  {
+    BAbsTime time = BAbsTime.make(System.currentTimeMillis());
+    long start = Clock.ticks();
+    Throwable error = null;
+    try
+    {
+      Sys.getStation().save();
+    }
+    catch(Throwable e)
+    {
+      error = e;
+    }
+    record(new AutoSaveRecord(time, Clock.ticks() - start, error));
+    if (error != null) error.printStackTrace();
+  }
+
+  void record(AutoSaveRecord rec)
+  {
+    synchronized(autoSaveHistory)
+    {
+      autoSaveCount++;
+      if (rec.error != null) autoSaveFailures++;
+      autoSaveHistory.addFirst(rec);
+      while (autoSaveHistory.size() > MAX_AUTO_SAVE_HISTORY)
+        autoSaveHistory.removeLast();
+    }
+  }
+
   boolean isAlive = true;
+
+  static final int MAX_AUTO_SAVE_HISTORY = 20;
+
+  // Guarded by autoSaveHistory; newest record first.
+  final LinkedList<AutoSaveRecord> autoSaveHistory = new LinkedList<>();
+  int autoSaveCount;
+  int autoSaveFailures;
+  volatile long lastAutoSaveCheckMillis;
+
+// AutoSaveRecord
+  static class AutoSaveRecord
+  {
+    AutoSaveRecord(BAbsTime time, long duration, Throwable error)
+    {
+      this.time = time;
+      this.duration = duration;
+      this.error = error;
+    }
+
+    String result()
+    {
+      if (error == null) return "ok";
+      return "failed: " + error;
+    }
+
+    final BAbsTime time;
+    final long duration;
+    final Throwable error;
+  }
 
 // IndexPage
   public class IndexPage extends SpyDir
@@ -111,6 +177,30 @@
       out.prop("lastSaveFile", Station.lastSaveFile);
       out.prop("inSave", Station.inSave);
 
+      out.trTitle("Auto Save", 2);
+      AutoSaveRecord last;
+      int count;
+      int failures;
+      synchronized(autoSaveHistory)
+      {
+        last = autoSaveHistory.isEmpty() ? null : autoSaveHistory.getFirst();
+        count = autoSaveCount;
+        failures = autoSaveFailures;
+      }
+      long checkMillis = lastAutoSaveCheckMillis;
+      out.prop("autoSaveCount", count);
+      out.prop("autoSaveFailures", failures);
+      out.prop("lastAutoSaveTime", last == null ? "none" : (Object)last.time);
+      out.prop("lastAutoSaveResult", last == null ? "none" : last.result());
+      out.prop("lastCheckTime", checkMillis == 0L ? "none" : (Object)BAbsTime.make(checkMillis));
+      if (platform.isStationAutoSaveEnabled())
+      {
+        // Time until the timer becomes eligible; the save itself waits for the next minute check.
+        long remaining = Station.lastSaveAttemptTicks + platform.getStationAutoSaveFrequency() - Clock.ticks();
+        out.prop("autoSaveDueIn", (Math.max(0L, remaining) / 1000L) + "sec");
+      }
+      out.prop("history", "<a href='autoSaves'>List Auto Saves</a>");
+
       out.trTitle("Backups", 2);
       out.prop("backups", "<a href='backups'>List Backups</a>");
 
@@ -154,4 +244,29 @@
     }
   }
 
+// AutoSavePage
+  public class AutoSavePage extends Spy
+  {
+    public void write(SpyWriter out) throws Exception
+    {
+      AutoSaveRecord[] records;
+      synchronized(autoSaveHistory)
+      {
+        records = autoSaveHistory.toArray(new AutoSaveRecord[autoSaveHistory.size()]);
+      }
+      if (records.length == 0) { out.w("No auto saves have run"); return; }
+
+      out.startTable(true);
+      out.trTitle("Station Auto Saves", 4);
+      out.w("<tr>").th("Age").th("Timestamp").th("Duration").th("Result").w("</tr>\n");
+      for(int i=0; i<records.length; i++)
+      {
+        AutoSaveRecord rec = records[i];
+        // Age 0 is the most recent auto save.
+        out.tr(i+"", rec.time, BRelTime.toString(rec.duration), rec.result());
+      }
+      out.endTable();
+    }
+  }
+
 }
